The offline tasks download accepts a cache interval but never uses it. A task marked as fully cached is skipped however old its form copy is, or even when the copy is gone, so people may work offline with outdated forms. Such tasks should be refreshed by the same interval as actions, and a missing copy should be fetched as a first download. The actions download also stops at the first form that throws, leaving later actions untried. One failing form should not hold back the others, and the run should still report false.

The two walks in this class are meant to do the same job for two kinds of form, and the comment at the top says that both skip forms whose kept copy is still good. They do not agree on what "good" means, though. They also differ in what happens when a single form fails. Each walk has half of the behaviour I want, so I treat this as one piece of work: both walks should use the same age rule and contain failures in the same way.

The tasks walk has the age problem. `updateOfflineTasks` takes `cacheIntervalHours`, but its skip condition only checks `requestAll` and whether `task.offlineFormState` is `ALL_CACHED`. Once a task reaches that state, nothing in the condition can make it due again except `requestAll`. The walk does look up the kept copy, but only after the skip and only to obtain the hash, so the copy's age is never considered.

Take a task marked `ALL_CACHED` whose copy is 30 hours old, with `cacheIntervalHours` set to 24 and `requestAll` false. The present condition is true, so the loop continues and the form stays as it is. Under the new lines the age is 108,000,000 milliseconds and the limit is 86,400,000, so the copy is not fresh and the task goes to `cacheOfflineFormAndAttachments` with the kept hash. The same task with a 10-hour-old copy is skipped both now and afterwards.

The actions walk already has the right age rule, but it is written inline as the `fresh` expression. I move that comparison into a small private function, `isFresh`, which takes the kept copy and the interval, and call it from both walks. Copying the expression into the tasks loop would also work, but having two copies of one rule is how the walks could drift apart again. The comparison stays a strict less-than, so a copy exactly as old as the interval is due, as it is for actions today.

The failure problem is on the actions side. An exception thrown while one form is being handled leaves the loop and reaches `onErrorReturn`, which returns false for the whole run. The present comment says so openly: actions not yet reached are not processed. An error response, by contrast, only sets `allKept` to false and lets the loop go on. So two ways of failing on the same form have very different effects on its neighbours.

Suppose the list holds three offline-enabled actions that are all due, and the second one's download throws. Today the first form is handled, the second throws, the third is never tried, and the result is false. With the new lines the second failure is logged with its action id, `allKept` becomes false, the third form is still tried, and the result is again false. The caller gets the same answer, but one broken form no longer costs the account every form behind it.

I put the `try` around all the work for one form, including the cache lookup, and not just around the `formService` call. An unreadable kept copy is as much a problem of that one form as a failed download is. For the same reason the tasks walk now does its lookup and its skip decision inside its existing `try`. Failures outside the loop, such as fetching the actions list or the missing account behind `!!`, still go to `onErrorReturn`, because no form can be handled without them.

There is a cost to carrying on. If the connection drops in the middle of a run, each remaining due action is tried and fails on its own, where today the first exception ends the walk. The same holds if the work is interrupted while a form is downloading. I accept this because the tasks walk already catches `Exception` per task and moves on, and because guessing from an exception type whether the next form has a chance would be fragile.

In the actions loop I also read the failed attachments once, into `attachmentsMissing`, and use that value for both the skip and the state. Today `getFailedDownloadAttachmentUrls` is asked in the condition and again in the `when`. I guard the read with `kept != null`, so it is still not asked for a form that has no copy, which matches the present order of evaluation. The three outcomes of the `when` stay as they are: `DOWNLOADING` without a copy, `ATTACHMENT_DOWNLOAD_FAILED` with missing attachments, and `ALL_CACHED` otherwise.

Tasks have one case that actions do not: `taskFormUrl` can be null. Such a task has no copy whose age could be measured. If I simply called `isFresh` with a null copy, a task marked `ALL_CACHED` without a URL would become due on every run and never settle. So a null form URL keeps today's behaviour, and the `ALL_CACHED` mark alone is enough to skip it. When that task is not marked, or `requestAll` is set, it is still passed on with an empty hash and its own state.

The other special case is a task marked `ALL_CACHED` that has a URL but no copy in the account's cache. Today it is skipped, which leaves nothing to open offline. It now counts as due, but passing on `ALL_CACHED` would describe it as a refresh of a complete copy. I therefore pass `DOWNLOADING`, the state the actions walk uses when `kept` is null. This also applies under `requestAll`, where the task's own mark is handed over today. Every other task keeps passing its own `offlineFormState`.

Two things outside these lines need checking. The first is that the cache finds a task's copy under `taskFormUrl.toString()`. That is probably so, because the hash lookup already relies on it, but a mismatch would now mean a download on every run and not only an empty hash. The second is whether `cachedAt` moves forward when the server answers that the form is unchanged. If it does not, an old copy would be requested on each run, as already happens for actions.

The public signatures and the constructor stay as they are, so `FormsRepositoryImpl_Factory`, which passes the eight constructor arguments, is unaffected. What a caller may notice is more network work from `updateOfflineTasks` once copies pass the interval, and a longer actions run after a failure. An interval of 0 makes every task with a form URL due, just as it does for actions. The comments on the class and on the methods have to state the shared rule, since the tasks method currently has no description of its own.

Tests should fix the age rule for tasks with a 10-hour and a 30-hour copy against an interval of 24, checking that only the older one is requested and that its hash is passed. They should cover an `ALL_CACHED` task with a URL and no copy, expecting `DOWNLOADING` and an empty hash, and one without a URL, expecting no request. For actions, a test with three due forms where the second throws should see the third requested and the result false. A lookup that throws for one task should likewise leave the next task requested.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current account's offline forms into that account's cache. updateOfflineActions()
  * walks the actions list found through the session's actions link, and updateOfflineTasks() walks
- * the offline tasks from SitesTaskRepository. Both skip forms whose kept copy is still good and
- * pass each remaining form on together with the hash taken from the kept copy's headers. Each runs
- * as a Single that reports true only when no form failed, and turns any escaping error into false.
+ * the offline tasks from SitesTaskRepository. Both skip forms whose kept copy is complete and
+ * younger than the given interval, and pass each remaining form on together with the hash taken
+ * from the kept copy's headers. A form that fails does not stop the forms after it. Each runs as a
+ * Single that reports true only when no form failed, and turns any escaping error into false.
  */
 package com.talsatra.android.database
 
@@ -30,7 +31,8 @@
 /**
  * Keeps the current account's offline forms downloaded: the start forms of the offline-enabled
  * actions of the session's actions list and the forms of the offline tasks, each kept with its
- * attachments in the account's cache and fetched with the hash of the copy kept before.
+ * attachments in the account's cache and fetched with the hash of the copy kept before. The same
+ * age rule decides for both kinds of form when a complete copy is due again.
  */
 class FormsRepositoryImpl @Inject constructor(
     private val accounts: AccountsProvider,
@@ -62,7 +64,8 @@
     /**
      * Each offline-enabled action's start form is kept again once its kept copy is older than
      * [cacheIntervalHours], or always when [requestAll]; a copy whose attachments failed is
-     * retried for them.
+     * retried for them. An action whose form fails makes the result false, but the actions after it
+     * are still processed.
      */
     override fun updateOfflineActions(
         loggingContext: LoggingContext,
@@ -80,25 +83,27 @@
         for (action in feedService.fetchActions(actionsLink)) {
             val formLink = action.formLink
             if (!action.offlineEnabled || formLink == null) continue
-            val kept = cache.getCachedResponse(formLink)
-            // For example, with cacheIntervalHours set to 24, a copy kept 10 hours ago is fresh
-            // and a copy kept 30 hours ago is not.
-            val fresh = kept != null && System.currentTimeMillis() - kept.cachedAt < TimeUnit.HOURS.toMillis(cacheIntervalHours.toLong())
-            // A fresh copy whose recorded attachments are all stored is skipped, unless requestAll
-            // is set.
-            if (!requestAll && fresh && cache.getFailedDownloadAttachmentUrls(formLink).isEmpty()) continue
-            // The state tells the download whether this is a first download (no kept copy), an
-            // attachment retry, or a refresh of a complete copy.
-            val state = when {
-                kept == null -> CachedResponseTable.OfflineFormState.DOWNLOADING
-                cache.getFailedDownloadAttachmentUrls(formLink).isNotEmpty() -> CachedResponseTable.OfflineFormState.ATTACHMENT_DOWNLOAD_FAILED
-                else -> CachedResponseTable.OfflineFormState.ALL_CACHED
-            }
-            // An exception thrown here is not caught per action. It ends the whole run with false,
-            // and any actions not yet reached are not processed.
-            val response = formService.cacheOfflineFormAndAttachments(Uri.parse(formLink), loggingContext, false, keptHash(kept), state)
-            if (response.isError) {
-                Timber.w("Offline form of action %s not kept: %s", action.id, response.errorMessage)
+            try {
+                val kept = cache.getCachedResponse(formLink)
+                val attachmentsMissing = kept != null && cache.getFailedDownloadAttachmentUrls(formLink).isNotEmpty()
+                // A fresh copy whose recorded attachments are all stored is skipped, unless
+                // requestAll is set.
+                if (!requestAll && isFresh(kept, cacheIntervalHours) && !attachmentsMissing) continue
+                // The state tells the download whether this is a first download (no kept copy), an
+                // attachment retry, or a refresh of a complete copy.
+                val state = when {
+                    kept == null -> CachedResponseTable.OfflineFormState.DOWNLOADING
+                    attachmentsMissing -> CachedResponseTable.OfflineFormState.ATTACHMENT_DOWNLOAD_FAILED
+                    else -> CachedResponseTable.OfflineFormState.ALL_CACHED
+                }
+                val response = formService.cacheOfflineFormAndAttachments(Uri.parse(formLink), loggingContext, false, keptHash(kept), state)
+                if (response.isError) {
+                    Timber.w("Offline form of action %s not kept: %s", action.id, response.errorMessage)
+                    allKept = false
+                }
+            } catch (e: Exception) {
+                // Only this action's form is lost. The run reports false but goes on.
+                Timber.e(e, "Offline form of action %s not downloaded", action.id)
                 allKept = false
             }
         }
@@ -108,18 +113,31 @@
         false
     }
 
+    /**
+     * Each task's form is downloaded unless the task is marked ALL_CACHED and its kept copy is
+     * younger than [cacheIntervalHours]; with [requestAll] every task's form is. A task whose form
+     * fails makes the result false, but the tasks after it are still processed.
+     */
     override fun updateOfflineTasks(requestAll: Boolean, cacheIntervalHours: Int): Single<Boolean> =
         sitesTaskRepository.fetchOfflineTasks().map { tasks ->
             val cache = cacheController.get(accounts.getCurrentAccount()!!)
             var allDownloaded = true
             for (task in tasks) {
-                // A task already marked ALL_CACHED is skipped, unless requestAll is set.
-                if (!requestAll && task.offlineFormState == CachedResponseTable.OfflineFormState.ALL_CACHED) continue
                 try {
-                    // A task without a form URL has no kept copy. keptHash then gives null, and
-                    // orEmpty() passes an empty hash.
-                    val kept = task.taskFormUrl?.let { cache.getCachedResponse(it.toString()) }
-                    sitesTaskRepository.cacheOfflineFormAndAttachments(task, keptHash(kept).orEmpty(), task.offlineFormState)
+                    val formUrl = task.taskFormUrl?.toString()
+                    val kept = formUrl?.let { cache.getCachedResponse(it) }
+                    val allCached = task.offlineFormState == CachedResponseTable.OfflineFormState.ALL_CACHED
+                    // A task marked ALL_CACHED is skipped while its copy is fresh, unless requestAll
+                    // is set. Without a form URL there is no copy to age, so the mark alone decides.
+                    if (!requestAll && allCached && (formUrl == null || isFresh(kept, cacheIntervalHours))) continue
+                    // A task marked ALL_CACHED whose copy is gone starts over as a first download.
+                    val state = if (allCached && formUrl != null && kept == null) {
+                        CachedResponseTable.OfflineFormState.DOWNLOADING
+                    } else {
+                        task.offlineFormState
+                    }
+                    // Without a kept copy keptHash gives null, and orEmpty() passes an empty hash.
+                    sitesTaskRepository.cacheOfflineFormAndAttachments(task, keptHash(kept).orEmpty(), state)
                 } catch (e: Exception) {
                     Timber.e(e, "Offline form of task %s not downloaded", task.id)
                     allDownloaded = false
@@ -138,6 +156,13 @@
     private fun keptHash(kept: CachedResponse?): String? =
         kept?.httpHeaders?.getFirst(FORM_HASH_HEADER)
 
+    /**
+     * For example, with [cacheIntervalHours] set to 24, a copy kept 10 hours ago is fresh and a copy
+     * kept 30 hours ago is not. A missing copy is never fresh.
+     */
+    private fun isFresh(kept: CachedResponse?, cacheIntervalHours: Int): Boolean =
+        kept != null && System.currentTimeMillis() - kept.cachedAt < TimeUnit.HOURS.toMillis(cacheIntervalHours.toLong())
+
     companion object {
         private const val FORM_HASH_HEADER = "X-Talsatra-Offline-Cached-Form-Hash"
     }
